Real Camera compat gives up as soon as one entry cannot be registered. If a Real Camera update renames or drops `RENDER_MODEL` but keeps `MAIN_FEATURE`, the first entry is already registered when the second fails. The log then says compat "failed" even though part of it is active, and it never says which entry was the problem. I want each entry to be tried on its own. Whatever can be registered should be registered, and the log should name exactly which entries failed and why, so partial compat is visible and can be diagnosed.

Today `init` first resolves `DisableHelper` by name. It then calls `registerOr` twice in a row, for `MAIN_FEATURE` and then `RENDER_MODEL`, all inside a single try that catches `Throwable`. Any failure lands in that one catch: `NoSuchFieldException` from `getField`, `NoSuchMethodException` from `getMethod`, or an `InvocationTargetException` from the invoke. The catch logs one warning that says registration failed, plus the exception's text.

That is misleading in exactly the case most likely to happen after a Real Camera update. Suppose `MAIN_FEATURE` still exists and `RENDER_MODEL` has been renamed. The predicate is already attached to `MAIN_FEATURE` by the time the second call throws, so Real Camera's main feature does yield while our body renders. The log still reports a plain failure, and `RENDER_MODEL` is never retried. The opposite order has a problem too: if `MAIN_FEATURE` alone is missing, `RENDER_MODEL` is never attempted, although it could have worked.

What I want is per-entry registration. I'll move the entry names into one constant array and loop over it. Each `registerOr` call gets its own try, and the loop collects the names that succeeded and the names that failed. Each failure is recorded with its exception text. Afterwards there are three outcomes. If nothing registered, log a warning that says so and lists every failure, then return. If everything registered, log the existing info message unchanged. If only some registered, log the info message and add a warning that names the entries that could not be registered.

The inner catch is `ReflectiveOperationException | RuntimeException`. That covers the missing field or method and a failing invoke. It also covers a `NullPointerException` from calling `getClass()` on a field that is present but null, and a `NullPointerException` if the field turns out not to be static. I deliberately leave `LinkageError` and other `Error`s to the outer `Throwable` catch, because those suggest the Real Camera classes themselves are broken, and stopping is the right answer then. The outer catch also still handles `Class.forName` failing, and its warning text stays as it is.

I considered keeping the two explicit calls and wrapping each in its own try. With a loop over a shared array, the list of entries lives in one place, and the class Javadoc can point at it. Moving the registration into `registerOr` itself and returning a boolean would also work. But `registerOr` currently reports failures by throwing, and keeping that lets the caller decide how to word the log.

Examples. With both entries present, the present code and the new code both register the predicate on `MAIN_FEATURE` and `RENDER_MODEL` and log the same info line. With `RENDER_MODEL` missing, the present code registers `MAIN_FEATURE`, then logs "Real Camera detected but compat registration failed … java.lang.NoSuchFieldException: RENDER_MODEL". The new code also registers `MAIN_FEATURE`. It then logs the info line, followed by a warning that lists `[RENDER_MODEL (java.lang.NoSuchFieldException: RENDER_MODEL)]` as not registered. With `MAIN_FEATURE` missing, the present code registers nothing. The new code still registers `RENDER_MODEL`.

Callers are unaffected. `init` keeps its signature and is still invoked from the client setup listener. It still returns silently when Real Camera is absent, and it still never throws. The same predicate instance goes to every entry, as the existing comment promises, so that comment only needs its wording widened from "both" to "every". The class Javadoc names the two entries, so it also gets a sentence saying they are registered independently.

A test would need a fake `DisableHelper`-like class with one public static entry whose class has a public `registerOr(Predicate)`, and a second entry field that is missing. It should check that the present entry received the predicate and that the failure list names only the missing one. Because `init` hard-codes the class name, that test probably has to go through `registerOr` and the loop logic rather than `init` itself, so this is mostly a manual check for now.

@@ -1,6 +1,8 @@
 package lanteren.camerainertia.client.compat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.player.Player;
@@ -19,10 +21,16 @@
  * {@code MAIN_FEATURE} and {@code RENDER_MODEL} so that Real Camera yields only
  * while Camera Inertia's own first-person body is rendering. The predicate
  * reads the current config values directly each time it is evaluated.
+ *
+ * <p>Each entry is registered independently: if one is missing or rejects the
+ * predicate, the others are still registered and the failed ones are logged.
  */
 public final class RealCameraCompat {
 
     private static final Logger LOGGER = LogManager.getLogger("CameraInertia/RealCameraCompat");
+
+    /** Real Camera {@code DisableHelper} entries that receive the predicate, in registration order. */
+    private static final String[] ENTRY_FIELDS = {"MAIN_FEATURE", "RENDER_MODEL"};
 
     private RealCameraCompat() {
     }
@@ -43,13 +51,32 @@
                     && ClientConfig.FIRST_PERSON_BODY_ENABLED.get()
                     && CameraViewUtils.isFirstPerson();
 
-            // The same predicate instance goes to both entries, so both read identical live
-            // config.
-            registerOr(disableHelper, "MAIN_FEATURE", bodyRenderActive);
-            registerOr(disableHelper, "RENDER_MODEL", bodyRenderActive);
+            // The same predicate instance goes to every entry, so all of them read identical live
+            // config. Each entry is registered on its own, so one missing or renamed entry does
+            // not stop the others from being registered.
+            List<String> registered = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
+            for (String entryField : ENTRY_FIELDS) {
+                try {
+                    registerOr(disableHelper, entryField, bodyRenderActive);
+                    registered.add(entryField);
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    failed.add(entryField + " (" + e + ")");
+                }
+            }
+            if (registered.isEmpty()) {
+                LOGGER.warn("Real Camera detected but compat registration failed for every entry "
+                        + "(its internal API may have changed): " + failed);
+                return;
+            }
             LOGGER.info("Real Camera detected — registered narrow compat: it only yields "
                     + "while Camera Inertia's own first-person body is actually rendering, "
                     + "nothing else of it is disabled.");
+            if (!failed.isEmpty()) {
+                LOGGER.warn("Real Camera compat registered only on " + registered
+                        + "; these entries could not be registered (its internal API may have "
+                        + "changed): " + failed);
+            }
         } catch (Throwable t) {
             LOGGER.warn("Real Camera detected but compat registration failed (its internal "
                     + "API may have changed): " + t);
